The "sponsored by" row of the event banner is written out twice, once for tablets and once for phones, and the copies have drifted. On phones the sponsor text and logo carry accessibility tags, while on tablets they carry none, so UI automation and accessibility tooling cannot address them there. The condition for showing a sponsor is duplicated as well, and no preview shows a sponsored banner. The row should be defined once, with the same tags on both form factors. Its look and position should stay as they are, and previews should cover the sponsored banner in both layouts.

The banner draws its sponsor in one of two positions. On a tablet it is a rounded badge in the top-right corner, and on a phone it is a full-width strip below the buttons. Each position has its own `Row` with a `Text` for `R.string.sponsored_by` and a `SponsorLogo`. The content is the same in both cases, but it is typed out twice with small variations, and nothing forces the two copies to stay aligned.

They have already drifted apart. The phone row applies `R.id.hub_event_sponsored_by` to the text and `R.id.hub_event_sponsored_logo` to the logo through `applyAccessibilityTag`. The tablet row applies neither: its `Text` has only a start padding, and its `SponsorLogo` has only start and end padding. Anything that looks these elements up by id therefore finds them on phones and not on tablets. I see no reason in the layout for that difference, so I treat it as an omission.

The visibility rule is duplicated too. The tablet branch tests `data.displayLogo && data.sponsorLogoUrl.isNotEmpty()`, and the phone branch tests the same two conditions in the opposite order. They agree today, but a later change to the rule would have to be made in both branches. If one were missed, a sponsor could appear on one form factor and not on the other.

The smallest fix would be to add the two tags to the tablet `Text` and `SponsorLogo`. That closes today's gap but keeps the arrangement that caused it. I prefer to move the shared content into one private composable, `SponsorStrip`, which owns the text, the logo, the 8 dp gap between them and both tags. Each layout then states only what is truly specific to it, namely the size, position, shape and background.

I also considered passing `isTablet` into the shared composable and letting it choose the appearance. That would only move the branching to another function. The tablet badge also needs `align(Alignment.TopEnd)`, which comes from the enclosing `Box` scope and is not available in a standalone composable. A plain `modifier` parameter avoids both problems, because the caller builds the alignment while it is still inside the `Box`.

The tablet padding needs care. Today the text has 24 dp at its start and the logo has 24 dp at its end, so the badge background extends 24 dp beyond the content on both sides. I put `padding(horizontal = 24.dp)` after `background` in the tablet modifier chain. Since the background is applied before that padding, it still covers the inset, and the badge keeps its width. If the padding came before `background`, the coloured area would shrink to the content.

The two rows also use different arrangements, `Arrangement.End` on tablet and `Arrangement.Center` on phone. The tablet row wraps its width, so it has no spare horizontal space to distribute and the arrangement has no visible effect there. On the phone the strip fills the width, so centring matters. `SponsorStrip` can therefore always use `Arrangement.Center` without moving anything, and it needs no extra parameter for it.

The text colour is expressed in two ways as well. The tablet passes `color = Colors.gray50Legacy` to `Text`, and the phone copies the style with that same colour. An explicit colour on `Text` takes precedence over the colour in its style, so both produce the same result. I keep the explicit parameter because it avoids copying the style on each composition.

For the visibility rule I compute `showSponsor` once at the top of `EventBanner` and use it in both branches. A property on `Data` would also work, but it would widen a public parcelable type for something that only the drawing code needs here. `Data` is constructed in the list section mapping and carried by the screen list items, so I leave its shape alone. The signature of `EventBanner` does not change either.

Take a `Data` with `displayLogo = true` and `sponsorLogoUrl = "url"`. On a tablet the present lines draw the badge with its 32 dp top and end margins, but neither child has a tag. With the new lines `showSponsor` is true, the badge has the same margins, 48 dp height and 5 dp corners, and its children carry `hub_event_sponsored_by` and `hub_event_sponsored_logo`. On a phone the same data gives the `dimen_24` spacer and a tagged strip both before and after.

Now take the same URL with `displayLogo = false`. The present tablet condition is false, and the present phone condition falls through to the `dimen_32` spacer. With the new lines `showSponsor` is false, so the tablet draws no badge and the phone still uses the `dimen_32` spacer. An empty `sponsorLogoUrl` with `displayLogo = true` ends the same way. The two branches exclude each other through `isTablet`, so a single banner never composes the same tag twice.

One theoretical difference remains in a very narrow tablet window. The 48 dp of side padding is now reserved before the text is measured, whereas today the end padding is part of the logo. This matters only when the text and logo nearly fill the available width, which a short label next to a logo probably never does on a tablet. I accept that, because reserving the padding first is the more sensible behaviour anyway.

The previews do not help with any of this today, because `previewData` has an empty `sponsorLogoUrl` and so never reaches either sponsor branch. I add one sponsored preview per layout, built from `previewData.copy(sponsorLogoUrl = "url")`. The logo itself probably does not load from that value, but the label, the background and the placement become visible. The comment on `previewData` and the file header both describe the previews, so their wording has to follow.

A Compose UI test should pin down the tags with `isTablet` set to true and then to false, using a non-empty URL, and check that both elements are found in each case. It should also check that neither element exists when `displayLogo` is false or when the URL is empty. How the nodes are matched depends on what `applyAccessibilityTag` sets, probably a test tag or a resource name in semantics, and that still has to be checked. The badge's unchanged appearance is best confirmed by comparing the tablet rendering before and after.

@@ -4,7 +4,8 @@
  * state, so calls to setData and setOnClick recompose the EventBanner composable drawn by Content.
  * ButtonsFactory turns a PlayState and a few flags into the ActionButton list that Data carries.
  * EventBanner lays that list out in a tablet or phone arrangement, and each tap returns both the
- * tapped button and the whole Data. Two previews render the same sample data in each layout.
+ * tapped button and the whole Data. SponsorStrip is the sponsor row shared by both arrangements.
+ * The previews render the same sample data in each layout, without and with a sponsor.
  */
 package com.prinoza.android.tveapps.component.banner
 
@@ -238,6 +239,8 @@
     isTablet: Boolean = isTablet(),
 ) {
     val context = LocalContext.current
+    // Both layouts show a sponsor only when displayLogo is set and there is a logo URL to load.
+    val showSponsor = data.displayLogo && data.sponsorLogoUrl.isNotEmpty()
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -255,12 +258,11 @@
             contentDescription = null
         )
 
-        // The tablet sponsor badge sits in the top-right corner and needs both displayLogo and a
-        // non-empty logo URL.
-        if (isTablet && data.displayLogo && data.sponsorLogoUrl.isNotEmpty()) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.End,
+        // The tablet sponsor badge sits in the top-right corner. The last padding comes after the
+        // background, so the badge colour also covers the space beside the text and the logo.
+        if (isTablet && showSponsor) {
+            SponsorStrip(
+                logoUrl = data.sponsorLogoUrl,
                 modifier = Modifier
                     .wrapContentWidth()
                     .padding(start = 0.dp, top = 32.dp, end = 32.dp, bottom = 0.dp)
@@ -268,19 +270,8 @@
                     .clip(RoundedCornerShape(5.dp))
                     .align(Alignment.TopEnd)
                     .background(color = colorResource(R.color.black70))
-            ) {
-                Text(
-                    text = stringResource(id = R.string.sponsored_by),
-                    modifier = Modifier
-                        .padding(start = 24.dp),
-                    color = Colors.gray50Legacy,
-                    style = ComponentsTexStyles.hubSponsoredBy
-                )
-                SponsorLogo(
-                    url = data.sponsorLogoUrl,
-                    modifier = Modifier.padding(start = 8.dp, end = 24.dp)
-                )
-            }
+                    .padding(horizontal = 24.dp)
+            )
         }
 
         // On tablet the column is at least the metadata width, padded from the start edge, and
@@ -340,31 +331,15 @@
             // On phone only, the space below the buttons is either a sponsor strip after a 24
             // spacer or, with no logo to show, a plain 32 spacer.
             if (!isTablet) {
-                if (data.sponsorLogoUrl.isNotEmpty() && data.displayLogo) {
+                if (showSponsor) {
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dimen_24)))
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Center,
+                    SponsorStrip(
+                        logoUrl = data.sponsorLogoUrl,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(48.dp)
                             .background(color = colorResource(R.color.black25))
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.sponsored_by),
-                            modifier = Modifier.applyAccessibilityTag(
-                                R.id.hub_event_sponsored_by,
-                                context
-                            ),
-                            style = ComponentsTexStyles.hubSponsoredBy.copy(color = Colors.gray50Legacy)
-                        )
-                        SponsorLogo(
-                            url = data.sponsorLogoUrl,
-                            modifier = Modifier
-                                .padding(start = 8.dp)
-                                .applyAccessibilityTag(R.id.hub_event_sponsored_logo, context)
-                        )
-                    }
+                    )
                 } else {
                     // Keeps the buttons off the bottom edge when no sponsor strip is drawn.
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dimen_32)))
@@ -376,6 +351,37 @@
 }
 
 /**
+ * The "sponsored by" text followed by the sponsor logo, each with its accessibility tag. Size,
+ * position, shape and background differ between the layouts, so the caller sets them through
+ * modifier.
+ */
+@Composable
+private fun SponsorStrip(
+    logoUrl: String,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+        modifier = modifier
+    ) {
+        Text(
+            text = stringResource(id = R.string.sponsored_by),
+            modifier = Modifier.applyAccessibilityTag(R.id.hub_event_sponsored_by, context),
+            color = Colors.gray50Legacy,
+            style = ComponentsTexStyles.hubSponsoredBy
+        )
+        SponsorLogo(
+            url = logoUrl,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .applyAccessibilityTag(R.id.hub_event_sponsored_logo, context)
+        )
+    }
+}
+
+/**
  * Forces the phone layout so the preview does not depend on the device check.
  */
 @Pixel4Preview
@@ -398,8 +404,30 @@
 }
 
 /**
- * sponsorLogoUrl is empty here, so neither preview shows a sponsor row; the buttons are given
- * directly rather than built through ButtonsFactory.
+ * Phone layout with the sponsor strip below the buttons.
+ */
+@Pixel4Preview
+@Composable
+private fun PhoneSponsoredBannerPreview() {
+    AppTheme {
+        EventBanner(data = previewData.copy(sponsorLogoUrl = "url"), isTablet = false)
+    }
+}
+
+/**
+ * Tablet layout with the sponsor badge in the top-right corner.
+ */
+@PixelCPreview
+@Composable
+private fun TabletSponsoredBannerPreview() {
+    AppTheme {
+        EventBanner(data = previewData.copy(sponsorLogoUrl = "url"), isTablet = true)
+    }
+}
+
+/**
+ * sponsorLogoUrl is empty here, so only the sponsored previews, which replace it, show a sponsor
+ * row; the buttons are given directly rather than built through ButtonsFactory.
  */
 private val previewData = EventBannerView.Data(
     title = "Abraham Lincoln: His Life and Legacy",
